Choosing the push backend from the device brand is not dependable. The known makers sit in an unordered hash map, so a brand string that mentions two makers can get either vendor helper, and there is no fixed rule saying which. A vendor helper that fails to construct also ends the search at once and drops straight to the fallback service, even when another matching vendor could still have been used. Selection should follow a fixed, documented priority, and it should try the next matching vendor before giving up. The matching should also be testable without a real device brand.

Today the constructor builds a fresh anonymous `HashMap` subclass, fills it with five brand keys (VIVO, OPPO, HUAWEI, MEIZU, XIAOMI) mapped to their helper classes, and walks its `entrySet()`. For each entry it upper-cases the brand with `StringHandler.upper(matcher)` and checks whether the key is a substring. On the first hit it tries `newInstance()`, logs any `Throwable`, and breaks. If `pushHelper` is still null after the loop, `DEF_TYPE_GT` picks `GeTuiHelper` and anything else picks `JpushHelper`.

The existing comment already names the first weakness: `HashMap` iteration order is not defined, so a brand containing two keys could match either one. Which maker wins then depends on hash codes and table size. That is an accident of the collection, not a decision anyone made. It could also shift silently if a key is added and the table layout changes.

The second weakness is the `break` that runs even when construction failed. Take a brand string that contains both "VIVO" and "HUAWEI". Suppose the loop happens to reach VIVO first and `VivoHelper` throws while it is being created. The catch logs `e.toString()`, the loop stops, and `getInstance()` passes `DEF_TYPE_JP`, so the app ends up on `JpushHelper`. `HMSHelper` also matched the brand and might have worked, but it is never tried. The comment above the `break` states this behaviour outright; it reads as a limitation, not a design goal.

A third, smaller problem is testability. The matching is buried inside a private constructor that reads `DeviceHelper.generateBrandInfo()` directly. A test can only steer it through the real brand. The existing test already resets `mInstance` by reflection to rebuild the singleton, which shows how awkward it is to reach this logic.

My plan is to move the table out of the constructor into a single static, ordered registry. I will build it once in a static block with a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I keep the insertion order the code already lists: VIVO, OPPO, HUAWEI, MEIZU, XIAOMI. That order is the only one the code expresses anywhere, so it becomes the documented priority without my inventing a new ranking. A sorted map or a list of pairs would also work. The `LinkedHashMap` keeps the key-to-class shape the current code uses and only adds a defined order. Building it once also stops the constructor from defining an anonymous subclass on every call.

Matching goes into a package-private static method, `matchVendorHelpers(String)`. It returns every helper class whose key occurs in the upper-cased brand, in registry order. It runs `StringHandler.defVal` on its input before upper-casing, so a null brand is safe when a test calls it directly. In the constructor the brand has already passed through `defVal`, so a second call there is harmless. I upper-case once per call instead of once per entry. The result is the same because the brand does not change inside the loop.

A private static `createVendorHelper(String)` walks that list. It returns the first helper whose `newInstance()` succeeds, logs each failure with the same `Log.e(e.toString())` used today, and moves on to the next candidate. It returns null only when nothing matched or every matching helper failed. The constructor shrinks to computing `matcher`, calling `createVendorHelper(matcher)`, and keeping the existing fallback block unchanged. `DEF_TYPE_GT` still means GeTui, any other value still means JPush, and `getInstance()` still passes `DEF_TYPE_JP`.

I considered keeping the loop inline and just swapping `HashMap` for `LinkedHashMap` with `continue` instead of `break`. That fixes the ordering and the fall-through, but it leaves the matching locked inside the constructor, where no test can reach it without faking the device brand. Splitting the pure "which classes match this brand" step from the side-effecting "try to construct them" step gives a method whose result depends only on its argument. That method can be pinned down directly.

Some examples. For a brand of "Xiaomi", the old and new code agree: only XIAOMI matches, and `XiaoMiHelper` is created if it can be. For a brand with no known key, both versions fall through to `JpushHelper` through `getInstance()`. For a brand string containing both "VIVO" and "HUAWEI", `matchVendorHelpers` now always returns `[VivoHelper, HMSHelper]` in that order. If `VivoHelper` constructs, it is used. If it throws, the failure is logged and `HMSHelper` is tried next. Only if that also fails does the code fall back to JPush. Under the old code the first candidate was whichever the hash table gave, and a failure went straight to JPush.

Edge cases: an empty brand string, the result of `defVal` on missing info, contains no key. The list comes back empty, `createVendorHelper` returns null, and the fallback runs exactly as before. `Throwable` is still caught around `newInstance()`, so a missing vendor SDK class surfacing as an error during construction still cannot crash startup. The later comment that `mIPushHelper` is non-null after the fallback stays true, because the fallback block is unchanged and still runs whenever `createVendorHelper` yields null.

The static registry is initialized during class initialization, before any `getInstance()` call can run the constructor, so the constructor never sees a half-built map. Making the map unmodifiable means `matchVendorHelpers` cannot be used to change the priority at runtime. The log line after selection still prints the brand and the chosen helper's simple name in the same format.

The file header comment says a vendor helper is used when the brand matches a known maker. That needs updating to describe the fixed order and the fall-through to further matching vendors. The inline comments about undefined `HashMap` order and about stopping at the first match disappear with the loop they described. Their replacements live on the registry and the two new methods. Imports change accordingly: `HashMap` goes; `ArrayList`, `Collections` and `LinkedHashMap` come in; `List` and `Map` stay in use.

Callers see no API change. `getInstance()`, `initialize()` and both `verifyPushTag` overloads keep their signatures and behaviour, and the test's reflection on `mInstance` still finds the field. A test should check several things: `matchVendorHelpers("xiaomi")` returns only `XiaoMiHelper.class`, and a brand holding two keys returns them in registry order. Null and empty brands should give an empty list, and an unknown brand should give an empty list too. The fall-through itself depends on a vendor helper failing to construct, which probably needs a device or SDK setup to exercise and still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Holds one push backend for the app, chosen once from the device brand. A vendor helper is used
- * when the brand matches a known maker, otherwise a fallback service. getInstance builds it lazily
+ * Holds one push backend for the app, chosen once from the device brand. Known makers are checked
+ * in a fixed priority order and the first matching vendor helper that can be created is used; when
+ * no maker matches or every matching helper fails, a fallback service is used. getInstance builds
+ * it lazily
  * under a lock and always passes DEF_TYPE_JP, so the fallback reached through it is the JPush
  * helper. The tag checks go to the chosen helper, while initialize and onConnectedChanged only
  * log.
@@ -23,7 +25,9 @@
 import com.talvolix.lifes.override.push.platform.vivo.VivoHelper;
 import com.talvolix.lifes.override.push.platform.xiaomi.XiaoMiHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,36 +35,28 @@
     public static final int DEF_TYPE_GT = 0x00;
     public static final int DEF_TYPE_JP = 0x01;
     private static PushHelper mInstance;
+
+    /**
+     * Vendor helpers in priority order. A brand is compared against the keys from first to last,
+     * so a brand containing two keys always prefers the earlier one.
+     */
+    private static final Map<String, Class<? extends IPushHelper>> VENDOR_HELPERS;
+
+    static {
+        final Map<String, Class<? extends IPushHelper>> helpers = new LinkedHashMap<String, Class<? extends IPushHelper>>();
+
+        helpers.put("VIVO", VivoHelper.class);
+        helpers.put("OPPO", OppoHelper.class);
+        helpers.put("HUAWEI", HMSHelper.class);
+        helpers.put("MEIZU", MeiZuHelper.class);
+        helpers.put("XIAOMI", XiaoMiHelper.class);
+        VENDOR_HELPERS = Collections.unmodifiableMap(helpers);
+    }
     private final IPushHelper mIPushHelper;
 
     private PushHelper(final int defType) {
-        IPushHelper pushHelper = null;
         final String matcher = StringHandler.defVal(DeviceHelper.generateBrandInfo());
-
-        // Matching is by substring of the brand string after StringHandler.upper, so a brand
-        // reading xiaomi selects XiaoMiHelper. HashMap iteration order is not defined, so a brand
-        // containing two keys could match either one.
-        for (final Map.Entry<String, Class<? extends IPushHelper>> entry : new HashMap<String, Class<? extends IPushHelper>>() {
-            {
-                put("VIVO", VivoHelper.class);
-                put("OPPO", OppoHelper.class);
-                put("HUAWEI", HMSHelper.class);
-                put("MEIZU", MeiZuHelper.class);
-                put("XIAOMI", XiaoMiHelper.class);
-            }
-        }.entrySet()) {
-            if (StringHandler.upper(matcher).contains(entry.getKey())) {
-                try {
-                    pushHelper = entry.getValue().newInstance();
-                } catch (Throwable e) {
-                    Log.e(e.toString());
-                }
-
-                // The loop stops at the first match even when creating the helper failed, and in
-                // that case the fallback below is used.
-                break;
-            }
-        }
+        IPushHelper pushHelper = createVendorHelper(matcher);
 
         // Any value other than DEF_TYPE_GT selects JPush.
         if (null == pushHelper) {
@@ -75,6 +71,41 @@
         // mIPushHelper is non-null here because the fallback above fills it whenever no vendor
         // helper was made.
         Log.e(StringHandler.format("Matcher[%s(%s)] initialize...", matcher, mIPushHelper.getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns the vendor helper classes whose key occurs in the brand after StringHandler.upper,
+     * in the priority order of VENDOR_HELPERS, so a brand reading xiaomi yields XiaoMiHelper. An
+     * empty list means the brand belongs to no known maker.
+     */
+    static List<Class<? extends IPushHelper>> matchVendorHelpers(final String brand) {
+        final String upperBrand = StringHandler.upper(StringHandler.defVal(brand));
+        final List<Class<? extends IPushHelper>> matched = new ArrayList<Class<? extends IPushHelper>>();
+
+        for (final Map.Entry<String, Class<? extends IPushHelper>> entry : VENDOR_HELPERS.entrySet()) {
+            if (upperBrand.contains(entry.getKey())) {
+                matched.add(entry.getValue());
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Tries every matching vendor helper in priority order and returns the first one that could
+     * be created. A helper that fails to be created is logged and the next match is tried; null
+     * is returned when nothing matches or every matching helper failed.
+     */
+    private static IPushHelper createVendorHelper(final String brand) {
+        for (final Class<? extends IPushHelper> helperClass : matchVendorHelpers(brand)) {
+            try {
+                return helperClass.newInstance();
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+        }
+
+        return null;
     }
 
     /**
